The built-in watermark templates can only be reached through the database. The seeding routine builds every template, serializes it and writes it straight into the template table. No code can ask which templates ship with the app, or which of them belong to one category, without reading that table back.

The category picker and the tests would benefit from getting the same rows, in the same order, straight from code. They should get either the whole set or only one category's templates. Seeding must keep writing exactly the rows it writes today.

Today `initWatermarkTemp` does three things in one body. It empties the template table through `deleteAll()`. It fills a local `ArrayList` with sixteen `WatermarkTempBean` rows, each made from a category constant, a display name, an icon id and `ConvertUtils.serializable2Bytes` applied to a fresh template's `setDeserialize()` result. Then it hands the list to `insertAllTemplates`. The list is a local variable that never leaves the method. The only way to learn which templates are built in, or which category each one sits under, is to query the database after seeding.

That is awkward for the code around it. The dialog fragment already uses `TYPE_STR` for its tab titles, and each tab probably wants the templates filed under that title. The app calls `initWatermarkTemp()` at startup. The tests call it too, then presumably read rows back to check what was seeded. A plain in-memory way to get the built-in set lets those places compare against a known list without depending on the table's contents.

I want one public method, `getBuiltInTemplates(String category)`, that builds the same rows in the same order and returns them without reading or writing the database. Seeding then becomes "delete, then insert whatever `getBuiltInTemplates(TYPE_ALL_STR)` returns". That way there is exactly one list of templates, and the seeded rows and the in-memory rows cannot drift apart.

For the category argument I follow what the constants already imply. `TYPE_ALL_STR` sits at index 0 of `TYPE_STR` as the "everything" tab, so passing it returns all sixteen rows. Any other value returns only the rows whose category constant equals it. The custom template is stored under `TYPE_ALL_STR` itself, so it shows up only in the full list. That matches where the seeding code already files it. A string that is not one of the constants matches nothing and yields an empty list, and so does null. I keep the comparison as `type.equals(category)`, with the row's own constant on the left, so a null argument cannot throw.

I considered building the full list once and filtering it afterwards. That would need to read the category back out of a `WatermarkTempBean`, and this class has no accessor for it to rely on. So the filter runs before each row is created. A small private helper, `addTemplate`, takes the target list, the requested category, the row's category, name, icon id and the template object. It returns early unless the request is `TYPE_ALL_STR` or equals the row's category. Only when the row passes does it call `ConvertUtils.serializable2Bytes` and append a new bean.

The template parameter is typed as `java.io.Serializable`, which needs one new import. The values were already passed straight to `serializable2Bytes`, so whatever `setDeserialize()` returns is probably assignable to `Serializable` already.

One cost remains. The arguments are evaluated eagerly, so every template constructor and its `setDeserialize()` still run even when the row is filtered out. Only serialization and creating the bean are skipped. Sixteen small objects make this cheap, and keeping the sixteen calls as one readable table is worth more than lazy construction.

Seeding behaves exactly as before. `deleteAll()` still runs first. The javadoc's warning still holds: if a constructor or serialization throws, the table is left empty, because the list is now built inside the `insertAllTemplates` argument, after the delete. The bytes, categories, names, icons and row order are unchanged, so the stored format is untouched. The comment about "16 rows in list order" now sits next to the insert call, where it still describes what gets inserted. The file header gains a sentence about the new lookup so it keeps describing the class's job.

Some examples of what the new method returns. `getBuiltInTemplates(TYPE_ALL_STR)` gives the sixteen rows in the order seeding has always used, starting with "自定义水印" and ending with "施工水印". Under the current code that list exists only inside `initWatermarkTemp` and is visible only after it lands in the table. `getBuiltInTemplates(TYPE_WORK_STR)` gives two rows, "现场拍照" then "会议水印", because the scene template is filed under work. `getBuiltInTemplates(TYPE_BABY_STR)` gives the single "宝宝水印" row. `getBuiltInTemplates(TYPE_PROPERTY)` gives "工作水印", "日常巡检" and "值班水印", in that order. It includes the row with the work icon, since the category constant decides the group. A value such as "水印" returns an empty list.

A test should pin down four things. The full list has sixteen entries. The per-category counts add up as 7 generic, 3 property, 2 work, 2 engineering and 1 baby, with the custom row appearing only under `TYPE_ALL_STR`. An unknown or null category yields an empty list rather than an exception. After `initWatermarkTemp()`, the table holds the same sixteen rows the full list reports. The existing database test that seeds and reads back should keep passing without change.

@@ -5,6 +5,8 @@
  * template object serialized to bytes. Because the table is cleared first, a repeat call replaces
  * the seeded rows rather than adding copies. Rows saved in that table by any other code are also
  * removed. The category stored in each row is one of the constants collected in TYPE_STR.
+ * getBuiltInTemplates builds the same rows in memory without touching the database, either all of
+ * them or only those filed under one category.
  */
 package com.velnovex.zuji.model;
 
@@ -30,6 +32,7 @@
 import com.velnovex.zuji.model.watermark_temp.WmWorkTemplate;
 import com.velnovex.zuji.utils.BaseUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,38 +59,58 @@
      * inserted.
      */
     public static void initWatermarkTemp() {
-        List<WatermarkTempBean> list = new ArrayList<>();
-
         // Clearing first means repeated calls leave one set of built-in templates instead of
         // stacking duplicates.
         AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().deleteAll();
+        // Inserts all 16 rows in list order. That is 7 generic, 3 property, 2 work, 2 engineering,
+        // 1 baby and 1 under TYPE_ALL_STR.
+        AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().insertAllTemplates(getBuiltInTemplates(TYPE_ALL_STR));
+    }
+
+    /**
+     * Builds the built-in templates in seed order without reading or writing the database. Passing
+     * TYPE_ALL_STR returns every template; any other category returns only the templates filed
+     * under it, and a string that is not a category (or null) yields an empty list. The custom
+     * template is filed under TYPE_ALL_STR, so it appears only in the full list.
+     */
+    public static List<WatermarkTempBean> getBuiltInTemplates(String category) {
+        List<WatermarkTempBean> list = new ArrayList<>();
+
         // ConvertUtils.serializable2Bytes stores each template as Java-serialized bytes. Those
         // bytes deserialize only while the template class stays compatible. The custom template is
         // filed under TYPE_ALL_STR, not under a narrower category.
-        list.add(new WatermarkTempBean(TYPE_ALL_STR, "自定义水印", R.mipmap.wm_custom_1_icon, ConvertUtils.serializable2Bytes(new WmCustomTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "打卡水印", R.mipmap.wm_generic_1_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "时间水印", R.mipmap.wm_generic_6_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate6().setDeserialize())));
+        addTemplate(list, category, TYPE_ALL_STR, "自定义水印", R.mipmap.wm_custom_1_icon, new WmCustomTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "打卡水印", R.mipmap.wm_generic_1_icon, new WmGenericTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "时间水印", R.mipmap.wm_generic_6_icon, new WmGenericTemplate6().setDeserialize());
         // Although its icon is a work icon, this row is filed under TYPE_PROPERTY. The category
         // constant decides a row's group, not the icon or the class name.
-        list.add(new WatermarkTempBean(TYPE_PROPERTY, "工作水印", R.mipmap.wm_work_3_icon, ConvertUtils.serializable2Bytes(new WmPropertyTemplate3().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "品牌水印", R.mipmap.wm_generic_5_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate5().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_BABY_STR, "宝宝水印", R.mipmap.wm_baby_1_icon, ConvertUtils.serializable2Bytes(new WmBabyTemplate().setDeserialize())));
+        addTemplate(list, category, TYPE_PROPERTY, "工作水印", R.mipmap.wm_work_3_icon, new WmPropertyTemplate3().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "品牌水印", R.mipmap.wm_generic_5_icon, new WmGenericTemplate5().setDeserialize());
+        addTemplate(list, category, TYPE_BABY_STR, "宝宝水印", R.mipmap.wm_baby_1_icon, new WmBabyTemplate().setDeserialize());
         // The scene template is filed under TYPE_WORK_STR, next to the meeting template further
         // down.
-        list.add(new WatermarkTempBean(TYPE_WORK_STR, "现场拍照", R.mipmap.wm_scene_1_icon, ConvertUtils.serializable2Bytes(new WmSceneTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "旅行水印", R.mipmap.wm_generic_2_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate2().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "经纬度水印", R.mipmap.wm_generic_3_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate3().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "名片水印", R.mipmap.wm_generic_4_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate4().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_GENERIC_STR, "打卡记录", R.mipmap.wm_generic_7_icon, ConvertUtils.serializable2Bytes(new WmGenericTemplate7().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_WORK_STR, "会议水印", R.mipmap.wm_work_1_icon, ConvertUtils.serializable2Bytes(new WmWorkTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_PROPERTY, "日常巡检", R.mipmap.wm_property_1_icon, ConvertUtils.serializable2Bytes(new WmPropertyTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_PROPERTY, "值班水印", R.mipmap.wm_property_2_icon, ConvertUtils.serializable2Bytes(new WmPropertyTemplate2().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_ENGINEERING, "施工记录", R.mipmap.wm_engineering_1_icon, ConvertUtils.serializable2Bytes(new WmEngineeringTemplate().setDeserialize())));
-        list.add(new WatermarkTempBean(TYPE_ENGINEERING, "施工水印", R.mipmap.wm_engineering_2_icon, ConvertUtils.serializable2Bytes(new WmEngineeringTemplate2().setDeserialize())));
-        // Inserts all 16 rows in list order. That is 7 generic, 3 property, 2 work, 2 engineering,
-        // 1 baby and 1 under TYPE_ALL_STR.
-        AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().insertAllTemplates(list);
+        addTemplate(list, category, TYPE_WORK_STR, "现场拍照", R.mipmap.wm_scene_1_icon, new WmSceneTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "旅行水印", R.mipmap.wm_generic_2_icon, new WmGenericTemplate2().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "经纬度水印", R.mipmap.wm_generic_3_icon, new WmGenericTemplate3().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "名片水印", R.mipmap.wm_generic_4_icon, new WmGenericTemplate4().setDeserialize());
+        addTemplate(list, category, TYPE_GENERIC_STR, "打卡记录", R.mipmap.wm_generic_7_icon, new WmGenericTemplate7().setDeserialize());
+        addTemplate(list, category, TYPE_WORK_STR, "会议水印", R.mipmap.wm_work_1_icon, new WmWorkTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_PROPERTY, "日常巡检", R.mipmap.wm_property_1_icon, new WmPropertyTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_PROPERTY, "值班水印", R.mipmap.wm_property_2_icon, new WmPropertyTemplate2().setDeserialize());
+        addTemplate(list, category, TYPE_ENGINEERING, "施工记录", R.mipmap.wm_engineering_1_icon, new WmEngineeringTemplate().setDeserialize());
+        addTemplate(list, category, TYPE_ENGINEERING, "施工水印", R.mipmap.wm_engineering_2_icon, new WmEngineeringTemplate2().setDeserialize());
+        return list;
+    }
 
+    /**
+     * Serializes one template into a row and appends it, but only when the requested category is
+     * TYPE_ALL_STR or equals the row's own category.
+     */
+    private static void addTemplate(List<WatermarkTempBean> list, String category, String type, String name, int iconRes, Serializable template) {
+        if (!TYPE_ALL_STR.equals(category) && !type.equals(category)) {
+            return;
+        }
+        list.add(new WatermarkTempBean(type, name, iconRes, ConvertUtils.serializable2Bytes(template)));
     }
 
 
